When a rewarded ad fails to load on the home list, nothing asks for another one. The only new requests happen after an ad closes or completes, and that cannot happen if no ad ever loaded. So after one failed request, often on a flaky connection at startup, every second click just opens the message and the rewarded ad never appears for the rest of the screen's life. The home screen should recover on its own. It should retry a failed load a few times with growing pauses, and once those run out, the next click that finds no ad should ask again. Navigation must never wait on any of this.

Today adsView requests a rewarded ad once, right after registering the fragment as its listener. After that, a new request is made only from onRewardedVideoAdClosed and onRewardedVideoCompleted, and both of those need an ad that actually loaded and was shown. onRewardedVideoAdFailedToLoad only logs. So if the first request fails, no further request is ever made. In setRecyclerViewClickListener, every click that brings adsCount to 2 finds isLoaded() false, logs "Ads>>>" "no", resets the counter and navigates. The rewarded ad is dead until the view is built again.

Take an example. The fragment opens offline and the first load fails. The user comes back online and taps rows at positions 3 and 7. Under the present lines, the tap on 3 makes adsCount 1 and opens details. The tap on 7 makes it 2, isLoaded() is false, "no" is logged, details for 7 open and adsCount goes back to 0. The same pattern repeats forever with no request in flight.

Under the new lines, the failure schedules a retry 5000 ms later, because REWARDED_RETRY_DELAY_MS times the incremented rewardedLoadRetries of 1 gives 5000. If that retry also fails, the next one comes 10000 ms later, then 15000 ms. If any of them succeeds, onRewardedVideoAdLoaded clears the in-flight flag and resets the retry count to 0. The tap on 7 then finds a loaded ad and shows it, and isDetailsPending defers navigation exactly as before. If all three retries fail, the tap that finds no ad resets the count and makes a fresh request before it navigates. A later second click can then show an ad once the network recovers.

I put the request into one helper, loadRewardedAd. It sets isRewardedLoading and makes the same loadAd call with the same rewards_id string and a fresh AdRequest. adsView, onRewardedVideoAdClosed and onRewardedVideoCompleted all go through it, so the flag is correct wherever a request starts. Both ad-end callbacks still issue their request as they do now. Completion is followed by close, so two loadAd calls still happen after a watched ad. I leave that alone on purpose: the existing test drives onRewardedVideoAdClosed and onRewardedVideoCompleted directly and should see the same calls as today.

The in-flight flag matters in two places. In the no-ad branch of the click handler, it keeps the handler from stacking a second request on top of one already running. That includes one started by a retry. In the delayed retry itself, it keeps the retry from firing if a click already started a request during the pause. The flag is cleared in both the loaded and failed callbacks. A request that never answers would leave it set. The ad SDK is expected to call one of those two callbacks, so I accept that.

I considered retrying immediately inside onRewardedVideoAdFailedToLoad. On an offline device that would loop as fast as the SDK can fail, so I rejected it. I also considered retrying without limit, which has the same problem over a longer time. A small fixed cap with growing delays, plus a fallback triggered by the user's own click, keeps traffic low and still recovers. I use a Handler on the main looper because the callbacks and the view code already run there. I also write the retry as an anonymous Runnable rather than a lambda, so it needs nothing from the language level beyond what the file already uses.

The delayed retry can outlive the fragment's view. loadRewardedAd calls getResources(), which throws once the fragment is detached, so the Runnable checks isAdded() and that mRewardedVideoAd is not null before it loads. onDestroy also removes every pending callback from the handler, next to the existing adView.destroy(). With that, no retry runs after the fragment is gone. adsView resets rewardedLoadRetries to 0 each time onCreateView builds the view, so a rebuilt view on the same instance starts with a full set of retries.

Nothing else that callers rely on changes. adsCount, its threshold of 2 and its reset stay exactly as they are, so MessageDisplayActivity's shared counting is unaffected. The static list, listImages and strBaseImageURL are untouched. Navigation still happens at once on the no-ad path, after the fresh request starts, so the new request never delays opening a message. The odd immediate show in adsView stays as it is, because it follows the load and only acts if an ad already reports itself loaded.

The imports gain android.os.Handler and android.os.Looper. There are two new constants: MAX_REWARDED_LOAD_RETRIES of 3 and REWARDED_RETRY_DELAY_MS of 5000. The retry counter and the flag are instance fields, because each fragment instance owns its own RewardedVideoAd listener registration.

A test should pin down several things. One failure followed by a successful load leaves the retry count at 0 and the flag clear. Four failures in a row schedule exactly three retries with delays of 5000, 10000 and 15000 ms. A second click while the flag is set does not call loadAd again. A second click with no ad and no request in flight calls loadAd once and still navigates. The existing close and completion checks should still see a loadAd call from each callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
      */
     public static String strBaseImageURL = "";
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * How many times in a row a failed rewarded ad load is retried, with a growing delay, before
+     * the next click that finds no ad has to ask again.
+     */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedLoadRetries = 0;
+    /**
+     * Set while a rewarded ad request waits on onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad, so requests are not stacked.
+     */
+    private boolean isRewardedLoading = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -144,6 +159,12 @@
                 mRewardedVideoAd.show();
             } else {
                 Log.e("Ads>>>", "no");
+                // No ad to show: ask for a fresh one unless a request is already in flight, so a
+                // later second click can show it even after earlier retries ran out.
+                if (mRewardedVideoAd != null && !isRewardedLoading) {
+                    rewardedLoadRetries = 0;
+                    loadRewardedAd();
+                }
                 navigateToDetails();
             }
             adsCount = 0;
@@ -166,13 +187,23 @@
         NavigatorManager.startNewActivity(getActivity(), intent);
     }
 
+    /**
+     * Requests a rewarded ad and marks a request as in flight until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad answers it.
+     */
+    private void loadRewardedAd() {
+        isRewardedLoading = true;
+        mRewardedVideoAd.loadAd(getResources().getString(R.string.rewards_id),
+                new AdRequest.Builder().build());
+    }
+
     private void adsView() {
         // Loads the rewarded ad and registers this fragment for its callbacks; the ad itself is
         // shown later, on the second click.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(getResources().getString(R.string.rewards_id),
-                new AdRequest.Builder().build());
+        rewardedLoadRetries = 0;
+        loadRewardedAd();
 
         // loadAd has only just been called, so this shows an ad at once only if the instance
         // already reports one as loaded.
@@ -233,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending rewarded ad retry so none runs after the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -242,6 +275,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         LogUtils.Print(TAG, "onRewardedVideoAdLoaded");
+        isRewardedLoading = false;
+        rewardedLoadRetries = 0;
     }
 
     @Override
@@ -259,8 +294,7 @@
     public void onRewardedVideoAdClosed() {
         LogUtils.Print(TAG, "onRewardedVideoAdClosed");
         // Requests the next rewarded ad so one can be ready by the next second click.
-        mRewardedVideoAd.loadAd(getResources().getString(R.string.rewards_id),
-                new AdRequest.Builder().build());
+        loadRewardedAd();
         // Closing before completion still opens the details; the ad never blocks navigation. An
         // ad that no click waits on opens nothing.
         if (isDetailsPending) {
@@ -283,13 +317,27 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         LogUtils.Print(TAG, "onRewardedVideoAdFailedToLoad");
+        isRewardedLoading = false;
+        // Retries with a growing delay, up to MAX_REWARDED_LOAD_RETRIES times in a row; past that
+        // the next click that finds no ad asks again.
+        if (rewardedLoadRetries < MAX_REWARDED_LOAD_RETRIES) {
+            rewardedLoadRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mRewardedVideoAd != null && !isRewardedLoading) {
+                        loadRewardedAd();
+                    }
+                }
+            }, REWARDED_RETRY_DELAY_MS * rewardedLoadRetries);
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         LogUtils.Print(TAG, "onRewardedVideoCompleted");
         // Opening here clears the pending click, so the close that follows opens nothing more.
-        mRewardedVideoAd.loadAd(getResources().getString(R.string.rewards_id), new AdRequest.Builder().build());
+        loadRewardedAd();
         if (isDetailsPending) {
             navigateToDetails();
         }
